Search suggestions only match when the typed text appears verbatim inside a page name. Typing "jazz club" finds nothing for a page called "Club Jazz Paris", and extra spaces break matches too. Results come back in list order, so a page that merely contains the letters somewhere in the middle can sit above a page whose name starts with what the user typed. Suggestions should match every typed word in any order, ignore stray surrounding or repeated spaces, and list the closest matches first. The existing de-duplication and category labels must stay as they are.

Today the provider takes the first selection argument, logs it, and returns a null cursor when it is shorter than two characters. Otherwise it lowercases it with the device locale into `c` and runs two loops. The first covers the app's suggested pages and the second its liked pages. Each keeps a page when `page.mName.toLowerCase(currentLocale).contains(c)` holds and `listFoundPages` does not already hold it. The rows are then written in exactly that found order, with ids counting up from 0.

Two weaknesses follow from that single `contains(c)` test. The whole query, spaces included, must appear as one contiguous piece of the name. A user typing two words in a different order than the name uses gets nothing. The same happens when they type a double space, or when the keyboard adds a trailing space after autocompletion. The query " a" also passes the length check at two characters and then only matches names that contain a space followed by "a". That is almost certainly not what the user meant.

The other weakness is order. All matches are equal, so the list mirrors the storage order of the suggested and liked pages. A name that starts with the query is the most likely target, and it can end up under a name where the letters happen to appear mid-word. Search suggestion dropdowns usually show only the first few rows, so a poor order effectively hides the right page.

What I want is a normalised query and per-word matching. First, drop leading and trailing whitespace and collapse inner runs of whitespace to a single space. Then lowercase and split on the space into terms. A page matches when its lowercased name contains every term, in any order. Matches then get one of three ranks. Rank 0 goes to a name that starts with the whole normalised query. Rank 1 goes to a name where every term starts a word, meaning it begins the name or follows a character that is not a letter or digit. Rank 2 goes to everything else that matched. Rows are emitted best rank first.

Within a rank I keep the current order: suggested pages before liked pages, each list in its own order. I do this with three buckets rather than a sort. Each match is appended to its bucket during the same scan that already walks suggested pages and then liked pages, and the buckets are then concatenated. That keeps the ordering rule obvious and needs no comparator or rank map keyed by page. It also avoids relying on sort stability, and it adds no imports. The bucket count comes from a `RANK_COUNT` constant next to the rank constants. That makes the bucket list and the rank values visibly agree.

The de-duplication has to behave exactly as before. A page present in both lists must appear once, at its suggested position, or now in its suggested scan's bucket. I move both loops into a single `collectMatches` helper that receives the shared found list. It still checks `found.contains(page)` before anything else, so FBPage equality still decides duplicates. Because the suggested call runs first, the rule holds. A duplicate in the liked list is skipped whatever its rank would have been. The comment that explained this in the first loop moves to the helper and to the call site, worded for the new shape.

Ranking lives in `rankMatch`, which returns -1 when any term is missing. That -1 is the "not a match" signal `collectMatches` checks. Word starts are tested by `startsWord`. It walks every occurrence of the term with `indexOf(term, index + 1)`, because the first occurrence may sit mid-word while a later one starts a word. For "anna" and the term "an", the first hit at 0 is already a word start. For "banana an" and the term "an", the hits at 1 and 3 fail, and the one after the space succeeds. Stopping at the first occurrence would misrank names like that.

The length check changes slightly, and I want the task to say so. It becomes `selectionArgs[0].trim().length() < 2`. A query made of one letter plus spaces, such as " a" or "a ", now returns a null cursor like "a" does. This is consistent with the rule that suggestions start from the second typed character. Whitespace is not a typed character in any useful sense. The Log line before the check stays as it is and still logs the raw argument. That argument is still read before any null check, as before.

Collapsing whitespace uses `replaceAll("\\s+", " ")` before lowercasing, and the terms come from `c.split(" ")`. Since `c` is trimmed and has no runs of spaces, the split yields no empty terms. An empty term would otherwise match every name. The whole-query prefix test for rank 0 uses the normalised `c`. So "jazz   club" and "jazz club" behave identically, which the new comment next to the computation states.

First example: the query "jazz club" against a suggested page named "Club Jazz Paris". Under the present lines, "club jazz paris".contains("jazz club") is false, so there is no row and, if nothing else matches, an empty cursor. Under the new lines the terms are "jazz" and "club". Both occur, the name does not start with "jazz club", and both terms start words. The page is rank 1 and becomes row "0", with its name, category label and Gson JSON as before.

Second example: the query "ja", where the suggested pages hold "Ninja Team" and the liked pages hold "Jazz Bar". Today the rows are "0" Ninja Team and "1" Jazz Bar, because suggested pages are scanned first. With ranking, "jazz bar" starts with "ja" and is rank 0. In "ninja team", "ja" sits at index 3 after the letter n and appears nowhere else, so it is rank 2. The rows become "0" Jazz Bar and "1" Ninja Team. If both had the same rank, Ninja Team would still come first.

The rest of the row-writing loop is untouched apart from iterating `listRankedPages`. The category lookup for `LEVEL_SUGGESTED_PAGE` still indexes `string_server_categories` and falls back to the raw text. Columns, the Gson extra data and the id format stay the same. The id comment now says ids follow ranked order, not match order. The class header comment describes substring matching in list order, so it has to be rewritten to describe the term rule, the ranks and the tie order. The unused `getSuggestions` and the other provider methods stay as they are.

Edge cases worth pinning in tests start with whitespace: "  ", "a" and " a" all give a null cursor, and "ab " behaves like "ab". Multi-word order should be checked with "club jazz" and "jazz club" against "Club Jazz Paris"; both match. The rank boundaries need three cases. A term found only mid-word gives rank 2, "zz" in "Jazz" for example. A term found mid-word and again at a word start gives rank 1. A whole-query prefix gives rank 0, even when its second term ends mid-word: "jazz b" against "Jazz Bb", where "b" starts a word anyway, and "jazz bar" against "Jazz Barn".

Tests should also check that a page in both lists appears once with its suggested-level category label. They should check that within one rank suggested pages precede liked pages, and that ids stay "0", "1", … in the final row order. A URI that does not match the suggestion path still returns null, because the matcher switch is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serves search suggestions as a read-only content provider. A query whose first selection
- * argument has at least two characters is lowercased with the device locale and matched as a
- * substring against page names, first in the app's suggested pages and then in its liked pages.
+ * argument has at least two characters once surrounding spaces are dropped is lowercased with the
+ * device locale and split into whitespace-separated terms. A page matches when its name contains
+ * every term, in any order. Matches are ranked: names starting with the whole query first, then
+ * names where every term starts a word, then other matches; within a rank, suggested pages come
+ * before liked pages and each list keeps its own order.
  * Each match becomes one cursor row with a running id, the page name, a category label, and the
  * page serialized with Gson as the intent extra data. Insert, update, delete and getType do
  * nothing and return null or zero.
@@ -36,6 +39,13 @@
     }
 
     private static final int SUGGESTIONS = 1;
+
+    // Match ranks, best first. RANK_COUNT is the number of ranks and must follow the last one.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_COUNT = 3;
+
     /**
      * Only the standard suggestion query path under AUTHORITY maps to SUGGESTIONS; any other URI
      * yields NO_MATCH, and query then returns a null cursor.
@@ -60,14 +70,17 @@
         // selectionArgs must be non-null with at least one element, because index 0 is read here
         // before any check.
         Log.d(TAG, selectionArgs[0].length() + ", "+selectionArgs[0]);
-        // A query of zero or one character returns a null cursor, so suggestions appear only from
-        // the second typed character on.
-        if (selectionArgs[0].length() < 2)
+        // A query of zero or one character, not counting leading and trailing spaces, returns a
+        // null cursor, so suggestions appear only from the second typed character on.
+        if (selectionArgs[0].trim().length() < 2)
             return cursor;
 
         BrineDexApp app = (BrineDexApp) BrineDexApp.getAppContext();
         Locale currentLocale = app.getResources().getConfiguration().locale;
-        String c = selectionArgs[0].toLowerCase(currentLocale);
+        // Runs of whitespace inside the query collapse to one space, so "jazz   club" and
+        // "jazz club" give the same terms and the same whole-query prefix.
+        String c = selectionArgs[0].trim().replaceAll("\\s+", " ").toLowerCase(currentLocale);
+        String[] terms = c.split(" ");
         String[] server_categories = app.getResources().getStringArray(R.array.string_server_categories);
 
         switch (mUriMatcher.match(uri)) {
@@ -77,28 +90,26 @@
                         SearchManager.SUGGEST_COLUMN_TEXT_2,
                         SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
                 cursor = new MatrixCursor(columns);
+                // Suggested pages are scanned before liked pages, so a page found in both lists is
+                // kept once, at its suggested position; each match also lands in the bucket of its
+                // rank, and the buckets are joined best rank first.
                 List<FBPage> listFoundPages = new ArrayList<FBPage>();
-                List<FBPage> listSuggestedPages = app.getSuggestedPages();
-                for (FBPage page : listSuggestedPages) {
-                    // Suggested pages are scanned before liked pages, and this contains check
-                    // relies on FBPage equality to keep a page found in both lists only once, at
-                    // its suggested position.
-                    if (!listFoundPages.contains(page)
-                            && page.mName.toLowerCase(currentLocale).contains(c)) {
-                        listFoundPages.add(page);
-                    }
+                List<List<FBPage>> listRankBuckets = new ArrayList<List<FBPage>>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    listRankBuckets.add(new ArrayList<FBPage>());
                 }
-                List<FBPage> listLikedPages = app.getLikedPages();
-                for (FBPage page : listLikedPages) {
-                    if (!listFoundPages.contains(page)
-                            && page.mName.toLowerCase(currentLocale).contains(c)) {
-                        listFoundPages.add(page);
-                    }
+                collectMatches(app.getSuggestedPages(), c, terms, currentLocale,
+                        listFoundPages, listRankBuckets);
+                collectMatches(app.getLikedPages(), c, terms, currentLocale,
+                        listFoundPages, listRankBuckets);
+                List<FBPage> listRankedPages = new ArrayList<FBPage>();
+                for (List<FBPage> bucket : listRankBuckets) {
+                    listRankedPages.addAll(bucket);
                 }
 
                 String server_category;
                 int id = 0;
-                for (FBPage page : listFoundPages) {
+                for (FBPage page : listRankedPages) {
                     // For suggested pages, mCategory is read as an index into
                     // string_server_categories, so "3" gives the fourth entry. A non-numeric value
                     // such as "Music", or an out-of-range index, throws here, and the raw text is
@@ -114,8 +125,8 @@
                     else {
                         server_category = page.mCategory;
                     }
-                    // Row ids count up from 0 in match order, so the first match gets "0" and the
-                    // second "1".
+                    // Row ids count up from 0 in ranked order, so the best match gets "0" and the
+                    // next "1".
                     cursor.addRow(new Object[]{Integer.toString(id++),
                             page.mName,
                             server_category,
@@ -129,6 +140,57 @@
     }
 
     /**
+     * Adds every page of pages whose name matches all terms to found and to the bucket of its
+     * rank. The contains check on found relies on FBPage equality, so a page already taken from an
+     * earlier list is skipped whatever its rank here would be.
+     */
+    private static void collectMatches(List<FBPage> pages, String query, String[] terms,
+                                       Locale locale, List<FBPage> found,
+                                       List<List<FBPage>> rankBuckets) {
+        for (FBPage page : pages) {
+            if (found.contains(page))
+                continue;
+            int rank = rankMatch(page.mName.toLowerCase(locale), query, terms);
+            if (rank >= 0) {
+                found.add(page);
+                rankBuckets.get(rank).add(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the rank of a lowercased page name for the normalised query and its terms, or -1
+     * when some term does not occur in the name.
+     */
+    private static int rankMatch(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return -1;
+        }
+        if (name.startsWith(query))
+            return RANK_NAME_PREFIX;
+        for (String term : terms) {
+            if (!startsWord(name, term))
+                return RANK_SUBSTRING;
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Tells whether some occurrence of term in name begins the name or follows a character that
+     * is neither a letter nor a digit. Every occurrence is tried, not only the first.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Always returns an empty list, and query does not call it.
      */
     private List<FBPage> getSuggestions(String[] constraint) throws IOException {
